Episode posters take their width from the stored episode width, with 150dp as the floor, and nothing limits them from above. A stored width larger than the list produces a poster that cannot fit and is cut off at the edge. The size is also worked out only when a row binds, so rows already on screen keep it if the list changes width.

Posters should fit inside the list's own width, padding excluded, and be sized again whenever that width changes. The 150dp minimum still wins in a very narrow list, and the 16:9 shape stays.

The poster width in updateLayoutSize is maxOf(prefWidth, targetWidth), where prefWidth is the stored sdk_pref_episode_width and targetWidth is 150dp in pixels. That expression only has a lower bound. The width of the list that holds the row plays no part, so a stored value that suits a wide screen is used unchanged in a narrow one. The second half of the problem is timing: updateLayoutSize runs from onBindViewHolder, so a row that is already bound has no reason to compute its size again when the list becomes wider or narrower.

The upper bound belongs on the stored width and not on the final result. I want maxOf(fitToList(prefWidth), targetWidth), so that the stored width is limited first and the 150dp floor is applied last. The header comment promises posters never narrower than 150dp, and this order keeps that promise even when the list itself is narrower. It also leaves the default case alone: a stored width of 0 still falls through to 150dp, whatever the list measures.

Take a density of 2, where 150dp is 300px, and a list 1080px wide without padding. With a stored width of 1200, the present lines give a width of 1200 and a height of 1200 / 16 * 9, which is 675, so 120px of the poster cannot fit. The new lines give a width of 1080 and a height of 603, because 1080 / 16 truncates to 67. With a stored width of 410, both versions give 410 by 225. If the list is only 280px wide, the stored 410 is limited to 280 and then raised to 300, which gives 300 by 162.

To know the width, the adapter needs the RecyclerView it is attached to. I could take the parent in onCreateViewHolder and measure it there, but a holder is created once and bound many times, and creation says nothing about later width changes. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair: the adapter keeps the reference while it is attached and drops it, together with the listener, on detach. EpisodeListController constructs the adapter without arguments and then calls clear and add, so this route also asks nothing new of that caller.

Reading the width at bind time is not enough on its own. When a RecyclerView has to measure its children to find its own size, rows can bind during measurement, while its width is still 0 or the value from the previous layout. For that reason fitToList returns the stored width untouched when there is no positive room, instead of shrinking the poster to the floor. A layout change listener then corrects the size once the real width is known. The same listener covers rotation or a resized window when the view is kept alive.

The listener compares right - left with oldRight - oldLeft, so a change in height or a plain move does not trigger anything. It posts the notification instead of sending it directly, because RecyclerView rejects adapter changes while it computes a layout, and a layout requested from inside a layout pass can be lost. items.size is read when the posted block runs, so it matches the list contents at that moment. If the list is empty, the range is empty and nothing is rebound.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. Only the poster size is out of date, so assigning episodeItemViewModel again would be wasted work, and the default item animator reuses the same holder when a payload is present, which avoids a cross-fade. The three-argument onBindViewHolder calls updateLayoutSize when the payload list has an entry, and otherwise goes through super to the existing full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so recycled rows still receive their item.

There is a limit to what this solves. The room is the list's width minus its left and right padding, and it does not subtract margins around the poster inside the row, nor does it divide by columns if the layout manager is a grid. Whether the row layout has such margins still has to be checked. The header comment and the comment above maxWidth both describe the old rule, so they have to change with it.

A test should pin the three width cases above with their heights, plus a list with padding, where 1080px with 40px on each side allows at most 1000px. It should also change the width of a laid-out list and check that bound rows take the new size without their view model being assigned again. Finally, it should check that a height-only change causes no rebind, and that a detached adapter no longer reacts to the list.

@@ -1,6 +1,7 @@
 /*
  * Lists episode items as posters whose size is computed at bind time from a stored width
- * preference, never narrower than 150dp, with a 16:9 shape. Items are added one at a time,
+ * preference, held to the width inside the list but never narrower than 150dp, with a 16:9 shape.
+ * Posters are sized again when the list changes width. Items are added one at a time,
  * duplicates are skipped, and each insert is notified on its own; clear empties the list with a
  * full refresh. The preference store is fetched lazily from the SDK's Koin root scope on first
  * use, which is the first bind.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,18 @@
 class EpisodeListAdapter : RecyclerView.Adapter<EpisodeListAdapter.EpisodeItemViewHolder>() {
 
     private var items: ArrayList<EpisodeItemViewModel> = ArrayList()
+    private var recyclerView: RecyclerView? = null
+    /** Marks a rebind that only has to size the poster again. */
+    private val posterSizePayload = Any()
+    /**
+     * Rows can bind before the list has its new width, so posters are sized again once that width
+     * is laid out. The notification is posted because it is not allowed during a layout pass.
+     */
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { notifyItemRangeChanged(0, items.size, posterSizePayload) }
+        }
+    }
     /**
      * This is resolved on first access, so the Koin context must already be started before the
      * first row binds.
@@ -33,9 +47,9 @@
         fun updateLayoutSize() {
             val prefWidth = wAPreference.get("sdk_pref_episode_width", 0)
             val targetWidth = wACommon.convertDpToPx(binding.root.context, 150).toInt()
-            // Takes whichever width is larger, so a stored width of 0, the default, falls back to
-            // 150dp.
-            val maxWidth = maxOf(prefWidth, targetWidth)
+            // The stored width may not exceed the room in the list. 150dp is applied last, so it
+            // wins in a narrower list and for a stored width of 0, the default.
+            val maxWidth = maxOf(fitToList(prefWidth), targetWidth)
             // Integer division truncates first: a width of 410px gives 410 / 16 = 25, then 25 * 9
             // = 225px high.
             val maxHeight = (maxWidth / 16) * 9 // 16:9 ratio
@@ -59,6 +73,18 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeItemViewHolder {
         val binding = ItemEpisodeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EpisodeItemViewHolder(binding)
@@ -72,4 +98,19 @@
         holder.updateLayoutSize()  // Apply dynamic size
         holder.binding.cvPoster.requestLayout()
     }
+
+    override fun onBindViewHolder(holder: EpisodeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateLayoutSize()
+        }
+    }
+
+    // Returns the width unchanged while the list is detached or has no width yet.
+    private fun fitToList(width: Int): Int {
+        val list = recyclerView ?: return width
+        val room = list.width - list.paddingLeft - list.paddingRight
+        return if (room > 0) minOf(width, room) else width
+    }
 }
